Every time quick-comment templates are set or cleared, the whole list is declared stale. Each visible row is then bound again and its emotion and remote-image spans are rebuilt, even if its text is the same as before. An update should touch only the rows that really differ. A row whose text stays must keep its rendered text, but a click on it must pass on the newly supplied template. Added and removed rows may now animate, and the list may stay anchored to a surviving row. A template object altered in place and supplied again may count as unchanged.

At present setData empties mData, copies the new entries in and calls notifyDataSetChanged, and clearData does the same without the copying. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and goes through onBindViewHolder again. For each MyViewHolder, that means building the emotion spans from the content and then running TextRemoteImageManager over the TextView. The span work is the expensive part of a bind, and the remote images may visibly reload, although that last point depends on how TextRemoteImageManager works and is only probable.

QuickCommentViewManager calls setData with quickComment?.contents, so the adapter receives a complete list rather than a description of what changed. The adapter therefore has to work out the difference itself. It has what it needs, because mData still holds the previous entries when setData starts. I copy them into a separate list, fill mData as before, and let DiffUtil compare the two lists. DiffUtil comes from the same library as RecyclerView, so this needs an import but no new dependency.

The main decision is what makes two rows the same. The only template property this code reads is content, and I do not want to assume that the model has a stable id. Matching on the displayed text fits the purpose, because equal text means the spans already on the row are still right. Null content is displayed as an empty string, so the comparison has to use that same rule. I put the rule in one small function, displayText, and call it from both the bind and the comparison, so that the two cannot drift apart.

Equal text is not enough to leave a row completely alone. The click listener captures item, so a row that keeps its old listener would hand an outdated model to the manager after a reload that produces new objects. For that reason areContentsTheSame compares the instances with ===. A matched row with a different instance is reported as changed, with the payload PAYLOAD_MODEL. The three-argument onBindViewHolder recognises that payload and renews only the listener. To share the listener code between the two bind paths, I move it into bindClick.

Suppose the list shows "Nice", "Great song" and "Thanks", and a reload supplies new objects with the texts "Nice", "Well said" and "Thanks". Under the present lines, all three visible rows are bound in full and the spans are built three times. Under the new lines, the first and third rows match by text and receive the payload, so their listeners change and their text is not touched. "Great song" is removed and "Well said" is inserted, so only one row needs a full bind. If the same three objects are supplied again, nothing is dispatched at all, whereas today all three rows would be bound again.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is created or reused for another position. In that case, or if any payload is not PAYLOAD_MODEL, the override goes to super, which calls the two-argument bind. The short path also keeps the present treatment of a null result from getItem: it returns and leaves the row as it is.

Clearing needs no comparison, since every row goes. I take the old size before emptying mData and report that many removals from position 0. If the adapter is already empty, the count is 0, and RecyclerView ignores such a range. Passing null to setData reaches the same end through the diff, because the new list is empty and every old row is reported as removed.

Some behaviour does change. With the default item animator, inserted and removed rows now animate, where a full refresh simply redrew the list. A LinearLayoutManager also keeps its anchor on a surviving row, so templates inserted above that row can start out of view until the user scrolls up. Finally, if a caller modifies the content of a model it has already supplied and passes the same object again, the old and new lists hold the same instance and the row is not bound again. Detecting that would require keeping a separate copy of every text. I state the rule in the comment on setData instead, since fresh template data probably arrives as new objects, but that still has to be checked.

I considered ListAdapter with its background differ, but it applies a list asynchronously, so getItemCount would lag behind setData, and the base class would change as well. The synchronous comparison keeps mData and the notifications in step within one call. It runs on the calling thread, which is acceptable for a list of quick comments that is probably short.

A test should register an AdapterDataObserver and pin down the notifications. Supplying the same objects twice must report nothing, and equal texts in new objects must report changes that carry a payload, with no insertions or removals. The example above must report one removal and one insertion. A further check should bind a row, rebind it with the payload, and confirm that a click delivers the new model while the TextView keeps its text. Null content and empty content should match each other, and clearData should report the former size as removed.

@@ -1,9 +1,9 @@
 /*
  * Adapter that keeps its own list of quick-comment templates, shows each template's content with
  * emotion and remote-image spans, and passes a click on a row to the QuickCommentViewManager given
- * at construction. setData replaces the whole list and clearData empties it, and each is followed
- * by a full refresh. Binding reads items through a bounds-checked lookup, so a position outside
- * the list gives nothing instead of throwing.
+ * at construction. setData replaces the whole list and clearData empties it, and each notifies
+ * only the rows that differ. Binding reads items through a bounds-checked lookup, so a position
+ * outside the list gives nothing instead of throwing.
  */
 package com.ximalaya.ting.android.main.view.comment
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ximalaya.ting.android.framework.util.OneClickHelper
@@ -27,19 +28,34 @@
 
     /**
      * A null list leaves the adapter empty. The entries are copied into mData, so the caller's
-     * list object is not kept.
+     * list object is not kept. Rows are compared with the previous list, so a model that was
+     * modified in place and passed again counts as unchanged.
      */
     fun setData(categoryModels: List<QuickCommentTemplateModel>?) {
+        val oldData = ArrayList(mData)
         mData.clear()
         categoryModels?.let {
             mData.addAll(it)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TemplateDiffCallback(oldData, mData)).dispatchUpdatesTo(this)
     }
 
     fun clearData() {
+        val oldSize = mData.size
         mData.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, oldSize)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MODEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows the right text, so only the model behind its click is renewed.
+        val item = getItem(position) ?: return
+        bindClick(holder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,8 +69,12 @@
             // Missing content becomes an empty string. Emotion spans are built first, then
             // remote-image spans are applied onto the TextView.
             TextRemoteImageManager.convertRemoteImageText2Span(holder.categoryTv,
-                EmotionUtil.getInstance().convertEmotionText2Span(item.content ?: ""))
+                EmotionUtil.getInstance().convertEmotionText2Span(displayText(item)))
         }
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: QuickCommentTemplateModel) {
         holder.itemView.setOnClickListener {
             // OneClickHelper rejects rapid repeat clicks, so only accepted clicks reach the
             // manager.
@@ -81,6 +101,34 @@
 
     override fun getItemCount() = mData.size
 
+    /**
+     * Matches rows by the text they show. A matched row with another model instance counts as
+     * changed, because its click must pass on the new model.
+     */
+    private class TemplateDiffCallback(
+        private val oldData: List<QuickCommentTemplateModel>,
+        private val newData: List<QuickCommentTemplateModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            displayText(oldData[oldItemPosition]) == displayText(newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] === newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_MODEL
+    }
+
+    private companion object {
+        val PAYLOAD_MODEL = Any()
+
+        fun displayText(item: QuickCommentTemplateModel): String = item.content ?: ""
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The view is looked up once, on first access, and reused on every later bind.
